The member dialog can only really be built through its context-only constructor. The cancelable constructor and the theme constructor never inflate the layout, so any setter called on a dialog made through them fails. The dialog has a title view, but nothing lets callers change its text; setTitle only reaches the window. Setting up the dialog also takes a long run of separate setter calls. Every constructor should give a ready dialog that looks like the default one where no theme is given. The title should be settable and hideable, and there should be a fluent way to configure and show the dialog in one expression.

The public constructor that takes only a context does all the setup. It calls the base constructor with the alert theme, inflates the member layout with no parent, installs it with setContentView, and then calls initView. initView looks up every view and loads both animations. The other two constructors only call their base constructors. After new BeMemberDialog(context, themeResId), the fields alertView, title_text01, tips_content_text, confirm_btn and dismiss_btn are all still null. A call such as setConfirmMsg("OK") on that dialog throws a NullPointerException on confirm_btn. So does show(), because it touches alertView first. The protected cancelable constructor has the same problem, and it also skips the alert theme. Those two constructors are traps for anyone who uses them.

The fix is to move the inflate, install and initView sequence out of the context-only constructor into one private initialisation method. Every constructor then calls it after its super call. The context-only constructor delegates to the theme constructor with the alert theme, so both take the same path and behave as before. The cancelable constructor has to keep its signature and its visibility, because subclasses may rely on it. It calls the base constructor with the alert theme and then applies cancelable and the cancel listener itself. The base cancelable constructor does the same two things internally, but it also falls back to the default dialog theme, and that default would not match the look the class is built around.

The comments explain why setContentView must come before initView: the layout params only exist once the view is attached, and findViewById searches the installed content. Those comments move with the code into the shared method, so they stay true. The class header also says the context-only constructor inflates the layout. That sentence becomes false, so I reword it to say every constructor does it. The closing sentence about filling things in through setters is extended to mention the builder.

The second gap is the title. The class holds title_text01 and looks it up in initView, but nothing writes to it. A caller who wants a different heading would reach for setTitle, which is the natural name on a Dialog. Today that only sets the window title. Under the alert theme the window title is probably not drawn, so the call appears to do nothing. I override setTitle(CharSequence) so it still passes the text to the base class, for accessibility and window naming. It also applies the text to title_text01, using the same rule the tips setter uses. Non-empty text makes the view VISIBLE and sets it, while null or empty text hides it with GONE. The base setTitle(int) resolves the resource through the context and calls setTitle(CharSequence), so the resource form reaches the override without a second override.

Take setTitle("Join now") as an example. Today the window gets the title and title_text01 keeps whatever the layout shows. After the change, title_text01 reads "Join now" and is visible. With setTitle("") or setTitle(null), the title view takes no space, so a dialog that is just tips and a button can drop the heading row. Nothing calls setTitle during construction, so title_text01 is always set by the time the override can run.

The third part is the builder. Right now a caller creates the dialog, then calls setTipsContent, setConfirmMsg, the listener setters and so on one by one, and only then shows it. A static nested Builder holds the title, tips, tips gravity, confirm text, button size, the hide-close flag, cancelable, the positive and close click listeners, and a dismiss listener. create() builds the dialog with the context-only constructor and applies only what was set. show() is create() followed by showing the dialog. Anything left unset keeps the layout's defaults. I track that with nullable wrapper types for gravity and button size and with null checks on the texts, instead of pushing zero or empty values into the dialog.

One detail in create() concerns the tips. The dialog has two setTipsContent overloads, one for String and one for Spanned, so the builder keeps a CharSequence. If the value is a Spanned it goes to the Spanned overload and keeps its spans; otherwise it goes through toString to the String overload. I do not add a third CharSequence overload to the dialog. It would invite confusion next to the two that exist, and the builder is the only place that needs the dispatch.

For the listeners, I apply the positive listener only when one was given. setOnPositiveListener(null) would clear whatever listener the button has, and create() should not do that for a caller who never asked. The close icon is different. A builder-made dialog whose close icon does nothing would be odd. So when no close listener is given, create() installs one that calls dismiss on the dialog, which plays the out-animation. That default exists only on the builder path. Dialogs built directly keep today's behaviour exactly.

The hide-close flag works the same way. create() calls isHideCloseBtn(true) only when the flag is set. Calling isHideCloseBtn(false) would force the icon VISIBLE, which is not the same as leaving the layout alone. cancelable defaults to true, which matches the base Dialog default, so setCancelable(true) changes nothing for a caller who never touches it.

The dismiss listener needs a note on timing. dismiss() in this class only starts mModalOutAnim. The real base dismissal is posted when the animation ends, and that base dismissal is what sends onDismiss. A listener registered through the builder therefore fires after the out-animation, not when the close icon is tapped. That is the right moment for a caller who wants to move on, and it comes from the base class rather than anything new here.

I also looked at other ways to do this. The cancelable constructor could simply be removed, but it is protected and part of the public shape of the class, so removing it could break subclasses. The builder could also hold its own copies of the views, but it is cleaner to build through the constructor and existing setters. That way the builder cannot drift from what direct callers get. The builder also does not need the theme constructor; it always produces the standard look.

The existing caller that builds the dialog with a context, sets a positive listener, shows it and dismisses it keeps the same constructor sequence. The same theme is applied, the same layout is installed, and initView runs at the same point after setContentView. Its behaviour does not change, and no existing method changes its signature or results. The only new behaviour for direct callers is that setTitle now also updates the title view.

A test should pin down several things. A dialog from the theme constructor and one from the cancelable constructor can both take setConfirmMsg and setTipsContent and be shown without failing, and the cancelable one reports the cancelable value it was given. setTitle with text shows title_text01 with that text, and setTitle with empty text hides it. setTitle with a string resource ends up with the resolved text in title_text01. A builder given a Spanned tips value produces a dialog whose tips text still carries the spans. A builder with no close listener dismisses after the out-animation when the close icon is clicked, and its dismiss listener fires only after that animation. A builder that sets nothing leaves the layout's default title, button text and close icon visibility untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered alert-style dialog with a title, a scrollable tips text, a confirm button and a
- * close icon, sized to 83% of the screen width. The context-only constructor inflates the layout
- * and installs it, then looks up the views and loads the two modal animations. onStart plays the
+ * close icon, sized to 83% of the screen width. Every constructor inflates the layout and installs
+ * it, then looks up the views and loads the two modal animations. onStart plays the
  * in-animation on the content view. dismiss only starts the out-animation, and the real dismissal
  * is posted when that animation ends, while close dismisses at once without animation. Callers
- * fill in the content, button text and click listeners through the setters after construction.
+ * fill in the title, content, button text and click listeners through the setters after
+ * construction, or collect them all on a Builder that creates and shows the dialog in one go.
  */
 package com.callelia.youxuan.widget.dialog;
 
@@ -36,6 +37,9 @@
     private View alertView;
 
     private ImageView dismiss_btn;
+    /**
+     * Written by setTitle. Until then it shows whatever the layout puts there.
+     */
     private TextView title_text01;
 
     private TextView tips_content_text;
@@ -49,8 +53,30 @@
     private AnimationSet mModalOutAnim;
 
     public BeMemberDialog(Context context) {
+        this(context, R.style.Login_Dialog_Alert_Theme);
+    }
+
+    /**
+     * Uses the same alert theme as the context-only constructor, then applies the cancelable flag
+     * and cancel listener the way the base cancelable constructor would.
+     */
+    protected BeMemberDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, R.style.Login_Dialog_Alert_Theme);
-
+        setCancelable(cancelable);
+        setOnCancelListener(cancelListener);
+        initContent(context);
+    }
+
+    public BeMemberDialog(Context context, int themeResId) {
+        super(context, themeResId);
+        initContent(context);
+    }
+
+    /**
+     * Shared by every constructor, so each one yields a dialog whose views and animations are
+     * ready before any setter is called.
+     */
+    private void initContent(Context context) {
         // Inflated with no parent, so the view has no layout params until setContentView attaches
         // it to the window.
         this.alertView = LayoutInflater.from(context).inflate(R.layout.dialog_be_member, null);
@@ -60,14 +86,6 @@
         // Must run after setContentView: initView reads alertView's layout params, which exist
         // only once the view is attached, and findViewById searches the installed content.
         initView();
-    }
-
-    protected BeMemberDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
-        super(context, cancelable, cancelListener);
-    }
-
-    public BeMemberDialog(Context context, int themeResId) {
-        super(context, themeResId);
     }
 
     private void initView() {
@@ -118,6 +136,22 @@
     }
 
     /**
+     * Shows the text in the dialog's own title view and also passes it on to the window. Null or
+     * empty text hides the title view with GONE. The base class's resource overload resolves the
+     * string and ends up here as well.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        if (!TextUtils.isEmpty(title)) {
+            title_text01.setVisibility(View.VISIBLE);
+            title_text01.setText(title);
+        } else {
+            title_text01.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Null or empty text hides the tips view with GONE, so it takes no space. Any other text shows
      * it.
      */
@@ -220,4 +254,133 @@
     public void close() {
         super.dismiss();
     }
+
+    /**
+     * Collects the title, tips, button text, flags and listeners, then creates the dialog in one
+     * go. Anything left unset keeps what the layout shows by default. When no close listener is
+     * given, the close icon dismisses the dialog with the out-animation.
+     */
+    public static class Builder {
+        private final Context context;
+        private CharSequence title;
+        private CharSequence tipsContent;
+        private Integer tipsContentGravity;
+        private String confirmMsg;
+        private Float buttonSize;
+        private boolean hideCloseBtn;
+        private boolean cancelable = true;
+        private View.OnClickListener positiveListener;
+        private View.OnClickListener closeListener;
+        private DialogInterface.OnDismissListener dismissListener;
+
+        public Builder(Context context) {
+            this.context = context;
+        }
+
+        public Builder setTitle(CharSequence title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setTitle(int titleId) {
+            this.title = context.getText(titleId);
+            return this;
+        }
+
+        /**
+         * A Spanned value keeps its spans; anything else is shown as plain text.
+         */
+        public Builder setTipsContent(CharSequence tipsContent) {
+            this.tipsContent = tipsContent;
+            return this;
+        }
+
+        public Builder setTipsContentGravity(int gravity) {
+            this.tipsContentGravity = gravity;
+            return this;
+        }
+
+        public Builder setConfirmMsg(String confirmMsg) {
+            this.confirmMsg = confirmMsg;
+            return this;
+        }
+
+        public Builder setButtonSize(float size) {
+            this.buttonSize = size;
+            return this;
+        }
+
+        public Builder setHideCloseBtn(boolean hideCloseBtn) {
+            this.hideCloseBtn = hideCloseBtn;
+            return this;
+        }
+
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public Builder setOnPositiveListener(View.OnClickListener listener) {
+            this.positiveListener = listener;
+            return this;
+        }
+
+        public Builder setOnCloseListener(View.OnClickListener listener) {
+            this.closeListener = listener;
+            return this;
+        }
+
+        /**
+         * Runs once the dialog is really dismissed, which is after the out-animation has ended.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.dismissListener = listener;
+            return this;
+        }
+
+        public BeMemberDialog create() {
+            final BeMemberDialog dialog = new BeMemberDialog(context);
+            if (title != null) {
+                dialog.setTitle(title);
+            }
+            if (tipsContent != null) {
+                if (tipsContent instanceof Spanned) {
+                    dialog.setTipsContent((Spanned) tipsContent);
+                } else {
+                    dialog.setTipsContent(tipsContent.toString());
+                }
+            }
+            if (tipsContentGravity != null) {
+                dialog.setTipsContentGravity(tipsContentGravity);
+            }
+            if (confirmMsg != null) {
+                dialog.setConfirmMsg(confirmMsg);
+            }
+            if (buttonSize != null) {
+                dialog.setButtonSize(buttonSize);
+            }
+            if (hideCloseBtn) {
+                dialog.isHideCloseBtn(true);
+            }
+            dialog.setCancelable(cancelable);
+            if (positiveListener != null) {
+                dialog.setOnPositiveListener(positiveListener);
+            }
+            if (closeListener != null) {
+                dialog.setOnCloseListener(closeListener);
+            } else {
+                dialog.setOnCloseListener(v -> dialog.dismiss());
+            }
+            if (dismissListener != null) {
+                dialog.setOnDismissListener(dismissListener);
+            }
+            return dialog;
+        }
+
+        public BeMemberDialog show() {
+            BeMemberDialog dialog = create();
+            dialog.show();
+            return dialog;
+        }
+    }
 }
